The watch-history screen has two pull gestures and two row actions, and each pair is written out twice. The delayed reload behind pull-to-refresh and the one behind load-more are the same block, apart from the page reset at the start of a refresh. Adding to the watch list and adding to favourites repeat the same online check, URL building and offline toast, apart from the service method and the task they start. Any future fix has to be made twice, and the copies can drift apart. Each pair should share one path, and users should see no change in behaviour.

Today onRefresh and onLoadMore each post a Runnable to mHandler with a one-second delay. Inside, each one relaxes the StrictMode thread policy on newer platforms. It then calls geneItems, calls watchedAdapter.notifyDataSetChanged, and calls onLoad. Any exception stops the indicators and shows the "No movies history yet" toast. The only real difference is that onRefresh first sets pagenumber to 0 and clears arr_image, so the request that follows is for page 1. onLoadMore leaves the counter alone, so geneItems moves on to the next page. Everything else in the two runnables is the same, down to the catch block and its toast text.

The same thing happens lower down. addWatchList and addFavouriteMovie both check Constant.isOnline. When online, they build a service URL from the method name, UserID and the video id, and start a task with that URL. When offline, they show "No Internet Connection". They differ only in the method name (addVideoToWatchLetter or addVideoFavorites) and in the task they start (AddWatchList or AddFavorite). The comment above addFavouriteMovie already calls it a mirror of addWatchList, which makes the duplication plain.

The cost is the usual one. A change to the delay, the StrictMode handling, the error toast, or the shape of the action URL has to be made in two places. Nothing forces the copies to stay the same. The refresh and load-more blocks already carry separate comments that explain the same steps, and that is how copies start to differ.

For the gestures, I keep onRefresh and onLoadMore as the listener entry points. Their signatures come from SwipeRefreshLayout.OnRefreshListener and XListView.IXListViewListener, so they must stay. Each one becomes a single call to a private scheduleLoad that takes a final boolean reset. I keep the body of the current onRefresh runnable as the shared body. The existing pagenumber = 0 and arr_image.clear() go inside an if (reset) block, together with the comment that explains the reset. The comment about why load-more does not reset moves up into onLoadMore itself. The "both handlers wait one second" remark moves into the javadoc of scheduleLoad, because it now describes the one place that waits. The onLoadMore runnable is then deleted.

I also considered an enum or two separate Runnable fields instead of a boolean. A boolean is enough here, because the only difference is a two-statement prefix. An enum would add a type for a single bit. I also considered putting the reset directly in onRefresh before calling a shared loader. That would run the reset immediately rather than after the one-second delay, which moves the moment the list loses its rows. Keeping the reset inside the delayed runnable preserves the current timing exactly.

The order of operations in the shared body matches both originals. On refresh, the body relaxes StrictMode, resets pagenumber, clears arr_image, calls geneItems, notifies the adapter, then calls onLoad. On load-more, it does the same without the two reset statements. The catch block is unchanged, so an exception thrown when watchedAdapter is still null still lands in the same toast, whichever gesture triggered it. The existing comment there says exactly that and stays true.

Here is a refresh after pages 1 and 2 have loaded, so pagenumber is 2. Today the runnable sets it to 0, clears the rows, and geneItems raises it to 1 and asks for getpage=1. With reset true, the same statements run in the same order, so the URL still ends in getpage=1. A load-more in the same state reaches geneItems with pagenumber at 2 in both versions, so it requests getpage=3. The rows from that page are appended when GetWatchFeed finishes.

For the row actions, addWatchList and addFavouriteMovie keep their public names and their single String parameter. They are public methods of the fragment, and the row menu in the adapter calls them by those names. Each becomes one line. It passes the service method name, the video id and a freshly constructed task to a private requestListAction. That helper holds the single copy of the online check, the URL concatenation and the offline toast.

The helper takes the task as an AsyncTask<String, String, String>, which is the type both AddWatchList and AddFavorite are declared with. I leave the two task classes alone. They are separate types with their own toast texts, and folding them together is a larger and separate step.

I also thought about passing a flag for watch list or favourite instead of the method name. A flag would just move the choice of string into the helper and add a branch. The method name is the actual variable part of the URL, so passing it keeps the helper a plain URL builder.

One small change in ordering: the task object is now constructed before the online check rather than after it. Constructing an AsyncTask has no visible effect. Nothing runs and onPreExecute is not called until execute, so offline the object is simply dropped and only the toast appears, as before. The online check still runs first relative to anything the user can see.

The URL the helper builds must match the current strings character for character, because the server reads these parameters. With UserID "42" and video id "7", addWatchList builds the service address followed by ?method=addVideoToWatchLetter&userId=42&videoId=7 today. The helper produces the identical string from "addVideoToWatchLetter" plus the same pieces. The favourite URL likewise keeps method=addVideoFavorites followed by the same userId and videoId parameters. The doc comment above addWatchList says the ids are concatenated without encoding, and that remains true of the helper.

Tests should check several things. A refresh after two loaded pages requests getpage=1 and empties arr_image before the page arrives. A load-more requests the next page number without clearing. An exception thrown while watchedAdapter is null shows the history toast from either gesture. Each row action builds the same URL as before for a given user and video id. When offline, no task starts and the "No Internet Connection" toast appears. The profile tab still creates a WatchedFragment at index 1, and nothing about construction changes, so that check keeps passing.

@@ -119,8 +119,24 @@
 
     @Override
     public void onRefresh() {
-        // Both handlers wait one second before acting; the runnable runs on the main thread's
-        // handler, while the network call itself happens inside GetWatchFeed.
+        scheduleLoad(true);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Without resetting pagenumber, geneItems requests the next page: after pages 1 and 2 have
+        // loaded, the next pull asks for getpage=3, and its rows are appended behind the existing
+        // ones.
+        scheduleLoad(false);
+    }
+
+    /**
+     * Runs the reload shared by onRefresh and onLoadMore. It waits one second before acting; the
+     * runnable runs on the main thread's handler, while the network call itself happens inside
+     * GetWatchFeed. A reset goes back to page 1 and drops the loaded rows first, otherwise the
+     * next page is requested.
+     */
+    private void scheduleLoad(final boolean reset) {
         mHandler.postDelayed(new Runnable() {
 
             @Override
@@ -130,11 +146,13 @@
                         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
                         StrictMode.setThreadPolicy(policy);
                     }
-                    // Resetting to 0 before geneItems makes the refresh request page 1 again; the
-                    // rows are cleared here and the new page is appended when GetWatchFeed
-                    // finishes.
-                    pagenumber = 0;
-                    arr_image.clear();
+                    if (reset) {
+                        // Resetting to 0 before geneItems makes the refresh request page 1 again;
+                        // the rows are cleared here and the new page is appended when
+                        // GetWatchFeed finishes.
+                        pagenumber = 0;
+                        arr_image.clear();
+                    }
                     geneItems();
                     // geneItems only starts the task, so this notification runs before the new
                     // page arrives; the adapter is updated again in onPostExecute.
@@ -154,31 +172,6 @@
 
     }
 
-    @Override
-    public void onLoadMore() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
-                        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-                        StrictMode.setThreadPolicy(policy);
-                    }
-                    // Without resetting pagenumber, geneItems requests the next page: after pages
-                    // 1 and 2 have loaded, the next pull asks for getpage=3, and its rows are
-                    // appended behind the existing ones.
-                    geneItems();
-                    watchedAdapter.notifyDataSetChanged();
-                    onLoad();
-                }catch (Exception e)
-                {
-                    onLoad();
-                    Toast.makeText(getActivity(),"No movies history yet, watch a movie to get started",Toast.LENGTH_LONG).show();
-                }
-            }
-        }, 1000);
-
-    }
     /**
      * Increments pagenumber before building the URL, so the counter names the page just requested;
      * when offline, Constant.CheckInternet is called instead of starting the task.
@@ -482,14 +475,7 @@
      */
     public void addWatchList(String VideoId)
     {
-        if (Constant.isOnline(getActivity())) {
-            String add_watch_list = "http://streamhost.example/api/service.php?method=addVideoToWatchLetter&userId=" + UserID + "&videoId=" + VideoId;
-            new AddWatchList().execute(add_watch_list);
-        }
-        else
-        {
-            Toast.makeText(getActivity(),"No Internet Connection",Toast.LENGTH_SHORT).show();
-        }
+        requestListAction("addVideoToWatchLetter", VideoId, new AddWatchList());
     }
 
     /**
@@ -544,9 +530,19 @@
      */
     public void addFavouriteMovie(String VideoId)
     {
+        requestListAction("addVideoFavorites", VideoId, new AddFavorite());
+    }
+
+    /**
+     * Shared by addWatchList and addFavouriteMovie: builds the service URL for the given method,
+     * user and video, and runs the task on it when online; otherwise only the no-connection toast
+     * appears and the task is never started.
+     */
+    private void requestListAction(String method, String VideoId, AsyncTask<String, String, String> task)
+    {
         if (Constant.isOnline(getActivity())) {
-            String add_favorite_list = "http://streamhost.example/api/service.php?method=addVideoFavorites&userId=" + UserID + "&videoId=" + VideoId;
-            new AddFavorite().execute(add_favorite_list);
+            String action_url = "http://streamhost.example/api/service.php?method=" + method + "&userId=" + UserID + "&videoId=" + VideoId;
+            task.execute(action_url);
         }
         else
         {
